The announcement tests leave several list behaviours loosely pinned. The first test checks only the first row and the ninth, so a page that came back in the wrong order, or with a row repeated, would still pass. Nothing covers a set of exactly seven announcements, where scrolling to the end must not repeat rows. An ended announcement is only tested when it is older than every current one. No test mixes new and plain announcements to show that only the new one is marked and stored. These cases should be covered so the list's order, paging, expiry and "new" marking are all checked.

The first test stores nine current announcements, A9 newest to A1 oldest, and one ended announcement, A0. It opens the announcements tab and waits for seven rows. After that it checks only that row 0 starts with "Notice 9 / " and ends with " / Text 9". After scrolling to the end it waits for nine rows and checks that row 8 starts with "Notice 1 / " and that "Old fair" appears nowhere. Rows 1 to 7 are never looked at. A second page that repeated "Notice 3" and left out "Notice 2" still gives nine rows, the right first row and the right last row, so the test would pass.

That is the main gap. The count and the two ends are pinned, but the middle is not. The list's job is newest first, seven per page, with no repeats across the page boundary, so every row should be checked.

The simplest way is a small helper at the bottom of the class, next to text(). It takes the rows and two numbers, newest and oldest. It first asserts that the row count equals newest − oldest + 1, and it uses the rows' toString as the message so a failure shows what was there. Then it walks the rows, and row k must start with "Notice " + (newest − k) + " / " and end with " / Text " + (newest − k). Each row carries its own number, so the helper also rules out duplicates and gaps. I do not need a set-based uniqueness check.

I thought about writing the nine expectations inline instead. That adds repetition to a test that already has its own loop for building the data, and the new tests need the same check. A helper keyed on the same "Notice i" and "Text i" pattern the setup loop already uses fits the file better. It also keeps the existing comment style, where the meaning of the data is explained once.

With the helper, the first page check becomes assertNotices(rows, 9, 3). For the example data that means seven rows, "Notice 9" down to "Notice 3", each ending in its own text. The old row-0 assertions are kept as they are, so no check is loosened. After the scroll, assertNotices(Lists.rows(list), 9, 1) checks all nine. The old assertions that row 8 starts with "Notice 1 / " and that "Old fair" is absent stay too. The comment that says "The part between the title and the text is not checked" stays true, because the helper only checks the start and the end of each row.

Take an example input. With the present lines, a second page that returns "Notice 3", "Notice 1" would give rows 9, 8, 7, 6, 5, 4, 3, 3, 1. That is nine rows, row 8 starts with "Notice 1 / ", there is no "Old fair", and the test passes. With the new lines, assertNotices reaches k = 7, expects "Notice 2 / ", finds "Notice 3 / ", and fails with that row as the message.

The second gap is the exact page boundary. With nine stored, the second page is short, which says nothing about what happens when the first page is exactly full. A list that loads a next page whenever it is scrolled to the end will probably ask the server again when there are exactly seven. If that reply is handled badly, for example by asking again for the same first page, rows get repeated. The new test stores A7 to A1, waits for seven rows and checks them with assertNotices(…, 7, 1). Then it scrolls to the end, idles with TestSupport.idleFor(100) the same way openAnnouncements does, and checks assertNotices(…, 7, 1) again.

I cannot use waitFor here, because the expected state is "nothing changes", and a waitFor on seven rows would return at once. Idling and then asserting is the only option the file already uses.

The third gap is where the ended announcement sits. A0 is older than every current announcement, so it would fall last anyway. A filter that only dropped trailing ended rows, or one that happened to work because A0 sits past the page, would pass. The new test puts an ended announcement between two current ones in creation order. A3 is "Notice 2", created 2019-05-03 and ending 2099. A2 is "Ended talk", created 2019-05-02 and ending 2019-05-02T12:00:00. A1 is "Notice 1", created 2019-05-01 and ending 2099.

Giving the two current ones the titles "Notice 2" and "Notice 1", with texts "Text 2" and "Text 1", lets the same helper check them with assertNotices(…, 2, 1). The test waits for two rows, asserts that order, and checks that "Ended talk" is absent. Then it idles and asserts again, so a late third row would be caught.

The fourth gap is new against plain announcements. The tapping test uses a single announcement with IsNew set to 1, so it cannot show that a plain one is left unmarked and unstored. The new test stores A2, "Lab hours", with IsNew 1, and A1, "Lift repair", without it. It waits for two rows. Row 0 must start with "[ ใหม่ ] Lab hours / ". Row 1 must start with "Lift repair / ", end with " / Use the stairs", and not contain "[ ใหม่ ]". UserRepository must hold exactly one entry.

I also check that findById("A2").getSubject() is "Lab hours". The third test already reads a stored announcement that way, and it shows the stored entry is the new one and not the plain one. That new announcements are stored under their AdvID is probably the same path the fetched announcement takes, but this still has to be checked against the repository. If it does not hold, only that one assertion goes.

Everything new uses calls the file already makes in the same form: TestSupport.server, server.content.addAnnouncement with addProperty("IsNew", 1), MainScreen.start, openAnnouncements, Lists.rows, Lists.scrollToEnd, TestSupport.waitFor, TestSupport.idleFor, and the UserRepository constructor with count and findById. No new import is needed, because List is already imported.

The class comment at the top describes what the tests cover, so I extend it. It now says that ended announcements are left out wherever they fall, that every row's order is checked, that a full last page gives no repeats, and that only new announcements are marked and stored. No existing assertion is removed or weakened, and the three existing tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the announcements tab in the news screen and of AnnounceDetailActivity. The
  * list shows current announcements newest first, seven per page, loads the next page when scrolled
- * to the end, and never shows one whose end has passed. A new announcement is marked in its row
- * and stored in UserRepository until its detail is opened, which also calls PUT
+ * to the end, and never shows one whose end has passed, wherever it falls among current ones. Every
+ * row's place in that order is checked, and scrolling past a full last page repeats no row. Only a
+ * new announcement is marked in its row and
+ * stored in UserRepository until its detail is opened, which also calls PUT
  * notification/clear. The detail activity can also fetch an announcement by its AdvID extra, and
  * it shows a red error when the server has none.
  */
@@ -76,6 +78,8 @@
         TestSupport.waitFor("the first page", () -> Lists.rows(list).size() == 7);
         List<String> rows = Lists.rows(list);
         assertTrue(rows.get(0), rows.get(0).startsWith("Notice 9 / "));
+        // Every row of the first page, newest first.
+        assertNotices(rows, 9, 3);
         // The part between the title and the text is not checked.
         assertTrue(rows.get(0), rows.get(0).endsWith(" / Text 9"));
 
@@ -84,6 +88,43 @@
         TestSupport.waitFor("the second page", () -> Lists.rows(list).size() == 9);
         assertTrue(Lists.rows(list).get(8).startsWith("Notice 1 / "));
         assertFalse(Lists.rows(list).toString().contains("Old fair"));
+        // The second page follows on from the first with no row repeated or left out.
+        assertNotices(Lists.rows(list), 9, 1);
+    }
+
+    @Test
+    public void exactlySevenAnnouncementsFillOnePageAndScrollingAddsNothing() throws Exception {
+        StandInServer server = TestSupport.server();
+        for (int i = 7; i >= 1; i--) {
+            server.content.addAnnouncement("A" + i, "Notice " + i, "Text " + i, "2019-05-0" + i + "T10:00:00", "2099-01-01T00:00:00");
+        }
+        ListView list = openAnnouncements(MainScreen.start());
+        TestSupport.waitFor("the only page", () -> Lists.rows(list).size() == 7);
+        assertNotices(Lists.rows(list), 7, 1);
+
+        // Scrolling to the end may ask for another page; there is none, so the rows stay as they
+        // are and none is repeated.
+        Lists.scrollToEnd(list);
+        TestSupport.idleFor(100);
+        assertNotices(Lists.rows(list), 7, 1);
+    }
+
+    @Test
+    public void announcementsEndedAmongCurrentOnesAreLeftOut() throws Exception {
+        StandInServer server = TestSupport.server();
+        server.content.addAnnouncement("A3", "Notice 2", "Text 2", "2019-05-03T10:00:00", "2099-01-01T00:00:00");
+        // A2 was created between the two current ones but has already ended, so it must not sit
+        // between them.
+        server.content.addAnnouncement("A2", "Ended talk", "Over", "2019-05-02T10:00:00", "2019-05-02T12:00:00");
+        server.content.addAnnouncement("A1", "Notice 1", "Text 1", "2019-05-01T10:00:00", "2099-01-01T00:00:00");
+        ListView list = openAnnouncements(MainScreen.start());
+        TestSupport.waitFor("the current announcements", () -> Lists.rows(list).size() == 2);
+        assertNotices(Lists.rows(list), 2, 1);
+        assertFalse(Lists.rows(list).toString().contains("Ended talk"));
+
+        // Nothing arrives later to fill the gap.
+        TestSupport.idleFor(100);
+        assertNotices(Lists.rows(list), 2, 1);
     }
 
     @Test
@@ -112,6 +153,26 @@
     }
 
     @Test
+    public void onlyNewAnnouncementsAreMarkedAndStored() throws Exception {
+        StandInServer server = TestSupport.server();
+        server.content.addAnnouncement("A2", "Lab hours", "Open at 7", "2019-05-02T10:00:00", "2099-01-01T00:00:00")
+                .addProperty("IsNew", 1);
+        // A1 has no IsNew, so it is a plain announcement.
+        server.content.addAnnouncement("A1", "Lift repair", "Use the stairs", "2019-05-01T10:00:00", "2099-01-01T00:00:00");
+        MainActivity main = MainScreen.start();
+        ListView list = openAnnouncements(main);
+        TestSupport.waitFor("both announcements", () -> Lists.rows(list).size() == 2);
+        List<String> rows = Lists.rows(list);
+        assertTrue(rows.get(0), rows.get(0).startsWith("[ ใหม่ ] Lab hours / "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Lift repair / "));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" / Use the stairs"));
+        assertFalse(rows.get(1), rows.get(1).contains("[ ใหม่ ]"));
+        // Only the new one is stored in UserRepository, under its id.
+        assertEquals(1, new UserRepository(main).count());
+        assertEquals("Lab hours", new UserRepository(main).findById("A2").getSubject());
+    }
+
+    @Test
     public void announcementNotStoredYetIsFetchedAndAnUnknownOneSaysSo() throws Exception {
         StandInServer server = TestSupport.server();
         // The unread count is kept per user id, so the preferences' id must match the one given to
@@ -140,6 +201,19 @@
     }
 
     /**
+     * Checks that the rows are "Notice newest" down to "Notice oldest", each with its own text,
+     * one per row, in that order and with nothing after them.
+     */
+    private static void assertNotices(List<String> rows, int newest, int oldest) {
+        assertEquals(rows.toString(), newest - oldest + 1, rows.size());
+        for (int k = 0; k < rows.size(); k++) {
+            String row = rows.get(k);
+            assertTrue(row, row.startsWith("Notice " + (newest - k) + " / "));
+            assertTrue(row, row.endsWith(" / Text " + (newest - k)));
+        }
+    }
+
+    /**
      * Reads a TextView's text from any activity by view id.
      */
     private static String text(android.app.Activity activity, int id) {
